The image thumbnail loader takes its seven inputs as an untyped, positional argument list. A caller that passes them in the wrong order, leaves one out or passes a null local path or message fails deep inside the background work. The error is a bare cast error, an index error or a null pointer error, and none of them says which argument was wrong. The loader should reject bad arguments up front, with a message that names the position, the expected kind of value and what was actually given. Correct callers must keep working exactly as they do now.

Today loadImage takes the varargs array and casts each slot straight into a field. Slot 0 becomes localPath, slot 1 thumbPath, slot 2 remotePath, slot 3 chatType, slot 4 imageView, slot 5 activity and slot 6 message. The only protection is the javadoc, which states the required order. Right after the casts, the method builds new File(localPath) and, if that file is missing, reads message.direct, so several kinds of caller mistakes surface as low-level runtime exceptions thrown from inside doInBackground.

Here is what that looks like for concrete inputs. With six arguments instead of seven, the read of params[6] throws ArrayIndexOutOfBoundsException, reported only as an index. With the ImageView and the Activity swapped, the cast at slot 4 throws ClassCastException saying an activity class cannot be cast to ImageView. That names the types but not the argument's role. With a null local path, new File(null) throws a NullPointerException that does not mention paths at all. In every case the developer has to count positions against the javadoc to work out what went wrong.

I want one up-front check that turns each of these into an IllegalArgumentException with a readable message. A too-short list should give "ImageLoadTask needs 7 arguments (local path, thumbnail path, remote path, chat type, ImageView, Activity, EMMessage) but got 6". A wrong type should name the position, its role, the expected class and the actual class. A null in a required slot should give, for example, "ImageLoadTask argument 0 (local path) must not be null". The exception is still thrown on the background thread, so AsyncTask will still fail the task. What improves is that the cause carries a message that points straight at the mistake.

Deciding which slots may be null matters, because correct callers must not start failing. The known caller passes localPath as both the local and thumbnail path, body.getRemoteUrl() as the remote path, message.getChatType(), the holder's ImageView, the activity and the message. A remote URL can plausibly be null for a message that has not been uploaded yet. remotePath is also not dereferenced in this method. So I treat the thumbnail path, remote path and chat type as optional: they must have the right type when present, but null passes through as it does today. The local path is dereferenced immediately, so null there already fails, and the message is dereferenced whenever the local file is missing. The ImageView and the Activity are what the task exists to serve. I make those four required.

For the count check I reject only lists that are too short. Today extra trailing arguments are silently ignored, and a strict equality test would turn such calls into failures. That goes beyond what is asked.

I put the per-slot check in one small private static generic helper that takes the array, the index, the expected Class, a role name and a required flag. It uses Class.isInstance for the type test and Class.cast for the result. That accepts exactly what the plain casts accept today: subclasses of ImageView or Activity still pass, and a null still passes for optional slots. The alternative is to catch ClassCastException and NullPointerException around the existing casts. That would also catch unrelated failures from the File check and the decode, and mislabel them. Checking each slot explicitly keeps the messages accurate.

I also validate into local variables first and assign the fields only after every slot has passed. If a check fails halfway, the task is therefore not left holding a partial mix of new values. The slot count goes into a private constant so that the check and the message cannot drift apart. Both the javadoc and the file header get a sentence saying what is rejected, since callers need to know which slots may be null. The decoding line and its comment stay exactly as they are.

Nothing changes for a correct call. With seven arguments of the right types and a non-null local path, ImageView, Activity and message, every check passes. The same values land in the same fields, and the same decode expression runs. Under the old lines a null remote URL was stored as null, and under the new lines it still is.

A test should pin down a few things. A six-element list gets the count message with "got 6". A null list gets "got none". Swapped ImageView and Activity produce the message for argument 4, naming android.widget.ImageView. A null local path produces the argument 0 message. Null thumbnail path, remote path and chat type are accepted. An eighth trailing argument is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat image thumbnail off the UI thread, then shows it on the UI thread and makes it
  * open the full image when clicked. loadImage stores seven positional arguments in package-private
- * fields, which ImageClickListener and FetchMessageRunnable read later. If no bitmap was decoded
+ * fields, which ImageClickListener and FetchMessageRunnable read later, and rejects a missing or
+ * mistyped argument with a message naming its position. If no bitmap was decoded
  * and the message status is FAIL, a plain thread re-fetches the message while the network is up.
  */
 package net.bravatra.library.async;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class ImageLoadTask extends AsyncTask {
+    private static final int ARG_COUNT = 7;
+
     Activity activity;
     EMMessage message;
     EMMessage.ChatType chatType;
@@ -40,16 +43,34 @@
 
     /**
      * Arguments must come in this order: local path, thumbnail path, remote path, chat type,
-     * ImageView, Activity, EMMessage.
+     * ImageView, Activity, EMMessage. The local path, ImageView, Activity and EMMessage must not
+     * be null; the thumbnail path, remote path and chat type may be. Too few arguments, a null
+     * required argument or an argument of the wrong type throws an IllegalArgumentException that
+     * names the offending position.
      */
     protected Bitmap loadImage(Object... params) {
-        localPath = (String) params[0];
-        thumbPath = (String) params[1];
-        remotePath = (String) params[2];
-        chatType = (EMMessage.ChatType) params[3];
-        imageView = (ImageView) params[4];
-        activity = (Activity) params[5];
-        message = (EMMessage) params[6];
+        if (params == null || params.length < ARG_COUNT) {
+            throw new IllegalArgumentException("ImageLoadTask needs " + ARG_COUNT
+                    + " arguments (local path, thumbnail path, remote path, chat type, ImageView,"
+                    + " Activity, EMMessage) but got "
+                    + (params == null ? "none" : String.valueOf(params.length)));
+        }
+        String newLocalPath = requireArg(params, 0, String.class, "local path", true);
+        String newThumbPath = requireArg(params, 1, String.class, "thumbnail path", false);
+        String newRemotePath = requireArg(params, 2, String.class, "remote path", false);
+        EMMessage.ChatType newChatType =
+                requireArg(params, 3, EMMessage.ChatType.class, "chat type", false);
+        ImageView newImageView = requireArg(params, 4, ImageView.class, "ImageView", true);
+        Activity newActivity = requireArg(params, 5, Activity.class, "Activity", true);
+        EMMessage newMessage = requireArg(params, 6, EMMessage.class, "EMMessage", true);
+
+        localPath = newLocalPath;
+        thumbPath = newThumbPath;
+        remotePath = newRemotePath;
+        chatType = newChatType;
+        imageView = newImageView;
+        activity = newActivity;
+        message = newMessage;
 
         // Tries the local file first at 160x160. If it is missing, a sent message falls back to
         // the thumbnail path, and a received message gets null.
@@ -80,4 +101,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    private static <T> T requireArg(Object[] params, int index, Class<T> type, String name,
+                                    boolean required) {
+        Object value = params[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("ImageLoadTask argument " + index + " ("
+                        + name + ") must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ImageLoadTask argument " + index + " (" + name
+                    + ") must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
